Keep the picked video in step with the grid when its contents are replaced. Today, switching to another album or receiving a changed set of folders refills the grid but leaves the earlier pick untouched. The remembered video may then no longer be on screen, and its highlight can return later with no pick behind it, even beside a newer one. A pick should survive only if the same video file is in the new list, where it should be highlighted. Otherwise nothing should be selected, and the user has to pick again before moving on.

The selection lives in two places: the `mSelectVideo` field and the `selected` flag on each `Video`. The click handler updates both together, but the two places that replace the contents of `mVideoList` touch neither. `onSwitchVideoFolder` clears the list, adds the new videos and notifies the adapter. The loader callback does the same with the first folder's videos when `isDataChanged` returns true. After either one, `mSelectVideo` can refer to an object that the grid no longer holds.

Take album A with `a.mp4` and `b.mp4`, and album B with `c.mp4`. The user picks `a.mp4` and the host then switches to B. Under the present lines the grid shows only `c.mp4`, while `mSelectVideo` is still `a.mp4` with `selected` true. The step that moves on probably reads that field, so it would go ahead with a video the user cannot see. Under the new lines no entry in B has the path of `a.mp4`, so its flag becomes false and `mSelectVideo` becomes null.

`resetSelectedStatus` makes the leftover flag worse. It sets `mSelectVideo` to null, but its loop clears flags only on videos in `mVideoList`. If it runs while B is displayed, `a.mp4` keeps `selected` true with no field pointing at it. When the user returns to A, `a.mp4` looks chosen although nothing is. A tap on `b.mp4` then clears only the flag of `mSelectVideo`, which is null, so both videos end up flagged.

The simplest cure is to drop the pick on every refill, but that goes too far. The callback can deliver changed folders because one unrelated video has appeared, and the picked file is then often still in the first folder. Today the remembered pick outlives such a refresh, and losing it for no visible reason would be a step backwards. I therefore keep the pick when the incoming list contains the same file, and drop it only when it does not.

To recognise the same file I compare `path` rather than object identity or `equals`. A fresh load probably builds new `Video` objects, so identity would miss a match, and I would have to check what `equals` on `Video` covers before relying on it. For a refresh that brings a new object for `a.mp4`, the present lines leave `mSelectVideo` on the old object while the displayed one is not marked by this code. The new lines clear the old object's flag, point `mSelectVideo` at the new object and set its flag.

I put the flag handling into one helper, `markSelected`, which unmarks the previous pick, stores the new one and marks it. The click handler, `resetSelectedStatus` and the refill all go through it, so the field and the flag cannot drift apart in one of them. The order matters when both albums share the same object: it is unmarked first and marked again afterwards, so it ends up selected. A second helper, `showVideos`, carries the pick over, refills `mVideoList` and notifies the adapter. I keep the loop in `resetSelectedStatus`, because I would have to check that nothing else sets `selected` before removing it.

Some edge cases need care. When the callback delivers no folders, the refill must still happen with an empty list, so that old videos and the old pick both go away. When nothing is picked, `showVideos` must not look for a match at all, so the lookup runs only for a non-null `mSelectVideo`. An empty album passed to `onSwitchVideoFolder` still returns early, which leaves both grid and pick as they are. If a list holds two entries with one path, the first is marked.

A test should pick `a.mp4`, switch to B, and check that `mSelectVideo` is null and that `a.mp4` has `selected` false. Switching back to A and picking `b.mp4` should leave exactly one flagged video. A further case should deliver changed folders with a new object for `a.mp4`, and check that this new object is both the pick and the only marked entry. The last case should deliver an empty folder list and expect an empty grid with no pick.

@@ -118,8 +118,32 @@
         VideoParamsStore.cache(json)
     }
 
+    /**
+     * Moves the selection to the given video, or clears it for null. The previous pick is unmarked
+     * first, so at most one item shows as selected.
+     */
+    private fun markSelected(video: Video?) {
+        mSelectVideo?.selected = false
+        mSelectVideo = video
+        mSelectVideo?.selected = true
+    }
+
+    /**
+     * Replaces the grid's contents. The pick is kept only if the new list holds the same file, and
+     * it then moves to the new list's own item, since a reload may deliver new objects.
+     */
+    private fun showVideos(videos: List<Video>) {
+        val keptVideo = mSelectVideo?.let { selected ->
+            videos.firstOrNull { video -> video.path == selected.path }
+        }
+        markSelected(keptVideo)
+        mVideoList.clear()
+        mVideoList.addAll(videos)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun resetSelectedStatus() {
-        mSelectVideo = null
+        markSelected(null)
         mVideoList.forEach { video ->
             if (video.selected) {
                 video.selected = false
@@ -181,11 +205,9 @@
         if (isDataChanged(mVideoFolderList, it)) {
             mVideoFolderList.clear()
             mVideoFolderList.addAll(it)
-            mVideoList.clear()
             // Only the first folder's videos are shown at first; other folders are shown through
-            // onSwitchVideoFolder.
-            mVideoFolderList.firstOrNull()?.let { folder -> mVideoList.addAll(folder.videoList) }
-            mAdapter!!.notifyDataSetChanged()
+            // onSwitchVideoFolder. Without any folder the grid and the pick are both cleared.
+            showVideos(if (mVideoFolderList.isEmpty()) emptyList<Video>() else mVideoFolderList.first().videoList)
         }
         // This runs even when nothing changed, so an empty result always ends on the empty view
         // rather than on a hidden loader.
@@ -306,11 +328,7 @@
                 loadingView.loadingShow()
             }
             else -> {
-                // The previous pick is cleared before the new one is marked, so at most one item
-                // shows as selected.
-                mSelectVideo?.selected = false
-                mSelectVideo = event.ideaInfo
-                mSelectVideo?.selected = true
+                markSelected(event.ideaInfo)
                 mAdapter?.notifyDataSetChanged()
                 loadingView.visibility = View.INVISIBLE
                 // Picking a video moves on at once, without waiting for a separate confirm step.
@@ -331,9 +349,8 @@
         if (videos != null && videos.isEmpty()) {
             return
         }
-        mVideoList.clear()
-        mVideoList.addAll(videos!!)
-        mAdapter?.notifyDataSetChanged()
+        // A pick that is not part of the new folder is dropped along with the old contents.
+        showVideos(videos!!)
     }
 
     companion object {
